Tapping a person in a chat row does nothing today. The other side's avatar, my own avatar and the extra line under a message (which names a user and comes with that user's id) look tappable, but their click handlers are empty. The user id that each row adapter passes in is never used. The chat screen should be told when one of these is tapped, with enough detail to open the right profile. This should be optional, so screens that don't care keep working unchanged. The official account's avatar should stay inert.

bindCommonView already wires most of a chat row: the long-press dialog, the failure dialog and the tap on the bubble, which goes to the subclass's onItemClick. The parts of a row that stand for a person are not wired. For an incoming message it sets an OnClickListener on holder.userHead whose onClick body is empty, guarded by a check that the conversation user's uid is not "fangshixiong". The extra text view also gets an OnClickListener with an empty body whenever extra is non-empty. The right-hand avatar, holder.userHeadMe, gets no listener at all.

The method also takes a final String extraUid, and each row adapter passes it in from its parsed entity's getExtra_uid(). Nothing in the method reads it. So the data needed to act on a tap on the extra line already reaches this method and is then dropped. The empty listeners look like placeholders that were never filled in. They make the views clickable, so they swallow the tap and give no feedback.

What I want is a way for the owning screen to hear about these taps. The adapter already talks to its owner through listener interfaces, RemoveMsgListener and RefreshMsgListener, each with a public setter, and the chat activity sets both on every row adapter in a loop. The natural fit is one more nested interface in the same style, with a setter next to the other two. The activity can then register it in the same loop if it wants.

I considered adding abstract methods next to onItemClick so that each subclass handles the taps itself. That would force every row adapter to implement them, even though they would all do the same thing: open a profile. That decision belongs to the activity, not to the per-type adapters. Abstract methods would also break every subclass until each one is updated. A listener on the base class leaves the text, image and location adapters untouched.

There is one real difference from the existing listeners. The class header says RemoveMsgListener and RefreshMsgListener are called without null checks and must be set before those paths run. I don't want that rule for the new listener. Profile taps are an optional nicety, and a screen that never registers a listener must not crash because someone touched an avatar. So each new onClick checks for a null listener and otherwise does nothing, which matches today's behaviour exactly. I'll note in the header that this listener is optional, so the comment about the other two stays accurate and isn't read as covering the new one.

The interface gets three callbacks, because the three views carry different information. A tap on the incoming avatar passes the conversation user, the same UserEntity that getUser() returns and that already supplies the avatar URL, plus the message entity. A tap on my own avatar has no UserEntity in this class, only the userAvatar string, so it passes just the message entity; the owner knows who the current account is. A tap on the extra line passes extraUid, the extra text itself and the message entity, so the owner can open that user or show the name while it loads.

For the extra line, the callback should only fire when extraUid is non-empty. A row can carry a display string without an id, and handing the owner an empty uid would just push the check onto every listener. I'll use IsNullOrEmpty.isEmpty, the same check the method already applies to extra. extraUid is already final, so the anonymous listener can capture it. The same is true of user and chatEntity.

The official-account rule stays as it is. The userHead listener is still only installed when user.getUser_uid() is not "fangshixiong", so the official head drawable remains inert. I'm not changing that condition. Within one adapter the conversation user is fixed, so a recycled row can't inherit a listener from a different user's row.

Recycled rows do need some thought for the extra view. When extra is empty the view is set to GONE and its old listener stays attached. A hidden view receives no taps, so that is harmless. When extra is non-empty the listener is replaced on every bind, so it always captures the current row's extraUid and chatEntity. The own-avatar listener is also set on every bind in the right-aligned branch, so it never points at a stale message.

Here are two concrete rows. Take an incoming text message whose parsed entity gives extra "来自房源推荐" and extraUid "10023". Today the extra view is visible with that text, a tap on it runs an empty onClick, and nothing happens. With the change, and a listener registered, the same tap calls onExtraClick("10023", "来自房源推荐", chatEntity). Now take a row with the same extra but extraUid "": the view is still shown, and the tap is ignored, as it is today. Tapping the incoming avatar of a conversation with uid "8841" goes from nothing to onTargetAvatarClick(user, chatEntity). With no listener set, all of these taps behave exactly as they do now.

Nothing else in the row changes. Gravity, backgrounds, avatar loading, the time view, the long-press and failure dialogs, the delete sequence and the bubble tap to onItemClick keep their current order and behaviour. The public fields and setters that the activity uses keep their names. The new field is public like its siblings, for consistency, but callers should go through the setter. The bindCommonView javadoc should also say what extraUid is for, since it now has a job.

A test should check several things. With no listener set, tapping userHead, userHeadMe and extra throws nothing. With a listener set, an incoming row's avatar tap delivers the adapter's user and the row's entity, and an outgoing row's avatar tap delivers only the entity. An extra tap with a non-empty uid delivers that uid and text, and one with an empty uid delivers nothing. When the conversation user's uid is "fangshixiong", an avatar tap triggers no callback. Finally, binding two different messages into the same recycled view and tapping must report the second message, not the first.

@@ -5,8 +5,10 @@
  * actions. Deleting a message goes through the control, then the adapter's own data list, then the
  * RemoveMsgListener, in that order. Send results come back through successOrFailedCallBack or
  * tempCallBack, which both ask the RefreshMsgListener to refresh. Both listeners are called
- * without null checks, so they must be set before these paths run. Subclasses supply the
- * conversation user, the resend action and the tap action.
+ * without null checks, so they must be set before these paths run. Taps on the avatars and on
+ * the extra text are reported to the UserClickListener; that listener is optional, and without
+ * it those taps do nothing. Subclasses supply the conversation user, the resend action and the
+ * tap action.
  */
 package com.dalmevio.rentagent.im.ui.adapter;
 
@@ -61,6 +63,11 @@
     public String userAvatar;
     public RemoveMsgListener removeMsgListener;
     public RefreshMsgListener refreshMsgListener;
+    /**
+     * Optional receiver for taps on avatars and on the extra text; null means such taps are
+     * ignored.
+     */
+    public UserClickListener userClickListener;
     public DisplayImageOptions targetHeadOptions;
     public DisplayImageOptions imageOptions;
 
@@ -78,7 +85,9 @@
     /**
      * Binds the parts every chat row shares, using the BaseViewHolder stored as the view's tag, so
      * the caller must have set that tag first. The extra view is shown only when extra is
-     * non-empty, and hidden otherwise so a reused row does not keep an old value.
+     * non-empty, and hidden otherwise so a reused row does not keep an old value. extraUid is the
+     * uid of the user the extra text names; a tap on the extra text is reported with it only when
+     * it is non-empty.
      */
     protected void bindCommonView(int position, View view, final String extra, final String extraUid) {
         BaseViewHolder holder = (BaseViewHolder) view.getTag();
@@ -107,10 +116,14 @@
             } else {
                 ImageLoader.getInstance().displayImage(user.getUser_avatar(), holder.userHead, targetHeadOptions);
             }
+            // The official account has no profile, so its avatar gets no tap action.
             if (!"fangshixiong".equals(user.getUser_uid())) {
                 holder.userHead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (userClickListener != null) {
+                            userClickListener.onTargetAvatarClick(user, chatEntity);
+                        }
                     }
                 });
             }
@@ -120,6 +133,15 @@
             holder.contentLayout.setBackgroundResource(R.drawable.selector_chat_me);
             ImageLoader.getInstance().displayImage(userAvatar, holder.userHeadMe, targetHeadOptions);
             holder.userHeadMe.setVisibility(View.VISIBLE);
+            // Set on every bind so a reused row reports its current message.
+            holder.userHeadMe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener != null) {
+                        userClickListener.onOwnAvatarClick(chatEntity);
+                    }
+                }
+            });
         }
         if(IsNullOrEmpty.isEmpty(extra)){
         	holder.extra.setVisibility(View.GONE);
@@ -129,6 +151,10 @@
 	        holder.extra.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	                // Without a uid there is nobody to open, so the tap is ignored.
+	                if (userClickListener != null && !IsNullOrEmpty.isEmpty(extraUid)) {
+	                    userClickListener.onExtraClick(extraUid, extra, chatEntity);
+	                }
 	            }
 	        });
         }
@@ -278,6 +304,13 @@
         removeMsgListener = removeMsgListener1;
     }
 
+    /**
+     * Sets the receiver for avatar and extra-text taps; passing null turns those taps off again.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
     protected abstract void onItemClick(EALLChatEntity chatEntity);
 
 
@@ -332,5 +365,26 @@
         public void remove(EALLChatEntity entity);
     }
 
+    /**
+     * Receives taps on the parts of a row that stand for a person, so the owner can open that
+     * person's profile.
+     */
+    public interface UserClickListener {
+        /**
+         * The other side's avatar on an incoming row was tapped; user is the conversation user.
+         */
+        public void onTargetAvatarClick(UserEntity user, EALLChatEntity entity);
+
+        /**
+         * The current account's avatar on an outgoing row was tapped.
+         */
+        public void onOwnAvatarClick(EALLChatEntity entity);
+
+        /**
+         * The extra text was tapped; extraUid is never empty here.
+         */
+        public void onExtraClick(String extraUid, String extra, EALLChatEntity entity);
+    }
+
 
 }
